When the insurance list gets an item that the chosen row cannot display, the binding is skipped silently. A recycled row then keeps the text of whatever it showed before, and tapping it still opens the earlier item's link and reports a click for it. A fresh row appears as an empty card instead.

Such a row should show nothing, take up no vertical space and react to no tap. It should look normal again once it is reused for an item it can display. Rows with matching items must look and behave as they do today, and existing use of the adapter must keep working.

The trouble starts in `onBindViewHolder`. It walks a chain of holder checks, and inside each branch it tests the class of the item before calling `onBind`. When the holder class matches but the item class does not, nothing happens at all. The comment above the method says so itself: a mismatched pair is skipped silently and a recycled view keeps whatever it showed before.

A mismatch is easy to reach by construction, because the holder is chosen from the number an item reports, while binding depends on the item's class. The comment on the type constants says that any type without a case in `onCreateViewHolder`, including 1 and 5, gets a description holder. So an item that reports 5 and is not an `InsuranceDescEntity` always lands in a holder that cannot show it. Whether today's data contains such items still has to be checked, but nothing in this adapter rules them out.

The first example is an item of type 5 with some other class. Under the present lines, a fresh `InsuranceDescViewHolder` stays an empty `TextView` with its padding and card background. A recycled one repeats the previous description, as if the list contained it twice. With the new behaviour the same row has height 0, vertical margins of 0 and visibility `GONE` in both cases.

The second example matters more, because it involves a tap. Suppose an `InsuranceSavingViewHolder` was bound to a result with a `clickUrl` and a `source`, and is then reused for an item of another class that also reports type 2. Today `current` still points at the old result, so a tap opens the old link and calls `gaEventClick` with the old source. The user sees the wrong offer, and the click statistics count a tap on a row that should not exist. Afterwards the bound item is null and the row is gone, so neither effect can occur.

The smallest repair would be an `else` in each of the five branches. I do not want that, because every holder would then need its own clearing code, and the next row type could forget it just as easily. The cause is that the adapter decides whether an item fits, while only the holder knows what it can show. I therefore move that decision into a common base class, `RowViewHolder`, which takes the item class and the view as constructor arguments.

Once the base class knows both types, the adapter can be declared over `RowViewHolder<*, *>`, and `onBindViewHolder` shrinks to a single call. The compiler then refuses a holder in `onCreateViewHolder` that does not take part in the scheme. This is stronger than a chain of `is` checks, where a new holder without a branch simply never gets bound. The view type parameter also removes the local `itemView` copies and the `is TextView`, `is FrameLayout` and `is InsuranceSavingsEnterView` tests, which only recover a type that the constructor already had.

Another option is to filter unsuitable items out before they count as rows. That would make adapter positions differ from indices in `list`, which is a public property. The activity creates the adapter from its data and elsewhere checks whether the current adapter is an `InsuranceListAdapter`, so it may well rely on the two agreeing. Collapsing the row keeps every position where it is, and binding still reads `list.getOrNull(position)`.

Collapsing needs more than visibility. `RecyclerView` measures and places its children even when they are `GONE`, so a hidden row would leave a gap of its full height. I also set the height and the top and bottom margins in the layout params to 0, and remember the former values for when the row is shown again. `collapse` returns early if the row is already collapsed; otherwise a second mismatch in a row would save zeros as the size to restore.

I store the numbers and not the layout params object. The holders built in code start with plain `ViewGroup.MarginLayoutParams` or `ViewGroup.LayoutParams`, and `RecyclerView` replaces those with its own kind after the first bind. Each resize therefore reads the current params from `itemView`, changes the margins only if the params support them, and assigns the params back, which requests a layout. The advertisement row starts without margins, so it saves and restores 0 for both.

The order inside `onBind` matters for descriptions. That holder sets a bottom margin of 14dp on the last position and 0 on the others. Say a row was last, with 14dp, is then collapsed, and is later reused in the middle of the list. Expanding first puts the 14dp back, and then `render` sets it to 0, so the result is correct. The reverse order would overwrite the fresh margin with the stale one. One limit remains: if the final position is itself collapsed, the description before it does not receive the 14dp, because the check still compares positions.

`onBind` stays public on the holders and keeps accepting the same item types, except that it now lives in the base class. It records the item, expands the row and then calls the protected `render`, which each holder overrides to fill its view. Code that calls `onBind` directly on a holder thus still gets a complete bind, including the item that click listeners read. `SaveOnCarInsuranceHolder` gains this method by inheritance, and nothing it inherits changes its content.

Keeping the bound item in the base class also replaces two private fields, `current` and `quotes`, that do the same job. Both click handlers read `boundItem` at click time, so listeners registered once in `init` keep working. The saving row still treats `clickUrl` and `source` independently, and the quotes button still falls back to an empty string when there is no url. The quotes holder then has nothing left to render, which is why `render` has an empty default instead of being abstract.

`SaveOnCarInsuranceHolder` needs some care, because it has no branch in the present chain and shows its fixed content for whatever item led to it. If I declared a narrow item class for it, rows that are visible today could vanish. It therefore declares `ListItem` itself, which every element of the list satisfies, and goes on setting its content once at creation. The top margin of 8dp stays as it is, since this row never collapses for an item from the list.

A test should bind one holder in sequence: a matching item, a mismatched one twice, then a matching one again. It should pin down that the collapsed row is `GONE` with height and vertical margins of 0, and that the final bind restores the original height and shows the new text. For the saving row, a click after the mismatch must open no link and report nothing. A further case should bind an `InsuranceDescEntity` that reports type 1 and expect its text, because that works today. If the screen adds item decorations with offsets, those probably still apply to a collapsed row, so it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a fixed list of ListItem objects and picks a view holder for each row
  * from the item's own itemType. onCreateViewHolder maps that type to one of six nested holders.
- * onBindViewHolder hands the item to a holder only when both the holder class and the item class
- * match. Some holders keep the last bound item in a field, so a click listener registered once at
- * creation acts on the current row. Others build their view in code instead of inflating a layout.
+ * All of them extend RowViewHolder, which binds an item of the class the holder declares and
+ * collapses the row for any other item. It also keeps the last bound item, so a click listener
+ * registered once at creation acts on the current row. Some holders build their view in code
+ * instead of inflating a layout.
  */
 package us.tallerio.zus.app.sos.activity.insurance
 
@@ -29,11 +30,12 @@
 import us.tallerio.zus.util.UrlOpener
 import us.tallerio.zus.util.ZendeskHelper
 
-class InsuranceListAdapter(val list: List<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InsuranceListAdapter(val list: List<ListItem>) : RecyclerView.Adapter<InsuranceListAdapter.RowViewHolder<*, *>>() {
 
     /**
      * These values match what items report through itemType; any type without a case in
-     * onCreateViewHolder, including 1 and 5, gets a description holder.
+     * onCreateViewHolder, including 1 and 5, gets a description holder, whose row is collapsed
+     * unless the item really is a description.
      */
     companion object {
         const val VIEW_TYPE_TITLE = 0
@@ -61,36 +63,14 @@
     }
 
     /**
-     * Each branch checks both the holder class and the item class, so a mismatched pair is skipped
-     * silently and a recycled view keeps whatever it showed before. SaveOnCarInsuranceHolder has
-     * no branch because its content is set at creation.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list.getOrNull(position)
-
-        if (holder is InsuranceTitleViewHolder) {
-            if (item is InsuranceTitleEntity)
-                holder.onBind(item)
-
-        } else if (holder is InsuranceDescViewHolder) {
-            if (item is InsuranceDescEntity)
-                holder.onBind(item)
-
-        } else if (holder is InsuranceSavingViewHolder) {
-            if (item is InsuranceSavingResult)
-                holder.onBind(item)
-
-        } else if (holder is InsuranceTallerioQuotesViewHolder) {
-            if (item is InsuranceTallerioEntity)
-                holder.onBind(item)
-
-        } else if (holder is AdsViewHolder) {
-            if (item is NativeAdItem)
-                holder.onBind(item)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * The holder decides whether it can show the item; if it cannot, the row is collapsed instead
+     * of keeping what the recycled view showed before.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder<*, *>, position: Int) {
+        holder.bindOrCollapse(list.getOrNull(position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder<*, *> {
         return when (viewType) {
             VIEW_TYPE_TITLE -> InsuranceTitleViewHolder(parent)
             VIEW_TYPE_SAVING -> InsuranceSavingViewHolder(parent)
@@ -103,8 +83,92 @@
         }
     }
 
-    class InsuranceTitleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_title, parent, false)
+    /**
+     * Base of every row: T is the item class the row can show, V the class of its view. A row that
+     * gets any other item, or none, stays collapsed until it is bound to an item it can show.
+     */
+    abstract class RowViewHolder<T : Any, V : View>(
+        protected val rowView: V,
+        private val itemClass: Class<T>
+    ) : RecyclerView.ViewHolder(rowView) {
+        /**
+         * The item on show, read at click time by listeners that are registered only once; null
+         * before the first bind and while the row is collapsed.
+         */
+        protected var boundItem: T? = null
+            private set
+
+        // The shown values are saved on collapse and put back when the row is shown again.
+        private var isCollapsed = false
+        private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        fun bindOrCollapse(item: ListItem?) {
+            val typedItem = if (itemClass.isInstance(item)) itemClass.cast(item) else null
+            if (typedItem != null) {
+                onBind(typedItem)
+            } else {
+                boundItem = null
+                collapse()
+            }
+        }
+
+        /**
+         * Expands before rendering, so a margin set by render is not overwritten by the saved one.
+         */
+        fun onBind(item: T) {
+            boundItem = item
+            expand()
+            render(item)
+        }
+
+        /**
+         * Fills the view from the item; a row that has nothing to fill leaves this empty.
+         */
+        protected open fun render(item: T) {
+        }
+
+        /**
+         * RecyclerView reserves space even for a GONE child, so the size is set to 0 as well.
+         */
+        private fun collapse() {
+            if (isCollapsed) return
+            isCollapsed = true
+
+            val layoutParams = itemView.layoutParams
+            shownHeight = layoutParams.height
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                shownTopMargin = layoutParams.topMargin
+                shownBottomMargin = layoutParams.bottomMargin
+            }
+
+            itemView.visibility = View.GONE
+            resize(0, 0, 0)
+        }
+
+        private fun expand() {
+            if (!isCollapsed) return
+            isCollapsed = false
+
+            itemView.visibility = View.VISIBLE
+            resize(shownHeight, shownTopMargin, shownBottomMargin)
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = height
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = topMargin
+                layoutParams.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    class InsuranceTitleViewHolder(parent: ViewGroup) : RowViewHolder<InsuranceTitleEntity, View>(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_title, parent, false),
+        InsuranceTitleEntity::class.java
     ) {
         /**
          * Views are looked up on first access and then cached for the life of the holder.
@@ -129,7 +193,7 @@
          * The click listener is replaced on every bind, and the disclosure link is set to GONE,
          * taking no space, when the item does not ask for it.
          */
-        fun onBind(item: InsuranceTitleEntity) {
+        override fun render(item: InsuranceTitleEntity) {
             tvBtn.visibility = if (item.isShowDisclosure) View.VISIBLE else View.GONE
             tvBtn.setOnClickListener { onDisclosureClick(it) }
 
@@ -142,14 +206,10 @@
         }
     }
 
-    class InsuranceSavingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_saving, parent, false)
-    ) {
-        /**
-         * Holds the last bound item so the listener registered once in init reads the current row;
-         * before the first bind it is null and a click does nothing.
-         */
-        private var current: InsuranceSavingResult? = null
+    class InsuranceSavingViewHolder(parent: ViewGroup) : RowViewHolder<InsuranceSavingResult, View>(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_saving, parent, false),
+        InsuranceSavingResult::class.java
+    ) {
         private val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
         private val tvDesc: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_desc) }
 
@@ -162,17 +222,16 @@
          * no clickUrl still reports the click, and the reverse.
          */
         private fun onClick(v: View) {
-            current?.clickUrl?.let {
+            boundItem?.clickUrl?.let {
                 UrlOpener.openByChromeTab(v.context, it)
             }
 
-            current?.source?.let {
+            boundItem?.source?.let {
                 InsuranceSavingResult.gaEventClick(it, "save_page")
             }
         }
 
-        fun onBind(item: InsuranceSavingResult) {
-            current = item
+        override fun render(item: InsuranceSavingResult) {
             tvTitle.text = item.carrier
             tvDesc.text = item.headline
         }
@@ -180,24 +239,22 @@
 
     /**
      * Builds a plain TextView in code with 14dp padding on every side; MarginLayoutParams are used
-     * so onBind can change the bottom margin.
-     */
-    class InsuranceDescViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+     * so render can change the bottom margin.
+     */
+    class InsuranceDescViewHolder(parent: ViewGroup) : RowViewHolder<InsuranceDescEntity, TextView>(
         TextView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             DisplayUtils.dp2px(14f).run { setPadding(this, this, this, this) }
             setTextColor(SkinUtils.getColor(R.color.description_text))
             setBackgroundColor(SkinUtils.getColor(R.color.card_background))
-        }
-    ) {
-
-        fun onBind(item: InsuranceDescEntity) {
-            val itemView = itemView
-            if (itemView !is TextView) return
-
-            itemView.setText(item.descRes)
-
-            val layoutParams = itemView.layoutParams
+        },
+        InsuranceDescEntity::class.java
+    ) {
+
+        override fun render(item: InsuranceDescEntity) {
+            rowView.setText(item.descRes)
+
+            val layoutParams = rowView.layoutParams
             if (layoutParams !is ViewGroup.MarginLayoutParams) return
 
             // Only the final row gets a 14dp bottom margin; with 5 items, position 4 gives 4 + 1
@@ -211,14 +268,10 @@
         }
     }
 
-    class InsuranceTallerioQuotesViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_tallerio, parent, false)
-    ) {
-        /**
-         * Replaced on each bind and read at click time, because the listener is attached only
-         * once, in init.
-         */
-        private var quotes: InsuranceTallerioEntity? = null
+    class InsuranceTallerioQuotesViewHolder(parent: ViewGroup) : RowViewHolder<InsuranceTallerioEntity, View>(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_tallerio, parent, false),
+        InsuranceTallerioEntity::class.java
+    ) {
         private val btnTallerio: Button by lazy { itemView.findViewById<Button>(R.id.btb_insurance_tallerio_get_safe) }
 
         init {
@@ -227,11 +280,7 @@
         }
 
         private fun onClick(v: View) {
-            UrlOpener.openWithToken(btnTallerio.context, quotes?.url ?: "")
-        }
-
-        fun onBind(item: InsuranceTallerioEntity) {
-            quotes = item
+            UrlOpener.openWithToken(btnTallerio.context, boundItem?.url ?: "")
         }
     }
 
@@ -239,37 +288,38 @@
      * The FrameLayout starts empty; the NativeAdItem fills it during onBind, and each bind is
      * logged with the item's ad unit.
      */
-    class AdsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-    ) {
-
-        fun onBind(item: NativeAdItem) {
+    class AdsViewHolder(parent: ViewGroup) : RowViewHolder<NativeAdItem, FrameLayout>(
+        FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) },
+        NativeAdItem::class.java
+    ) {
+
+        override fun render(item: NativeAdItem) {
             ZusLogger.zus("AdMob:onBind    ${item.adUnit}")
 
-            itemView.let { if (it is FrameLayout) item.onBindViewHolder(it) }
-        }
-    }
-
-    class SaveOnCarInsuranceHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            item.onBindViewHolder(rowView)
+        }
+    }
+
+    class SaveOnCarInsuranceHolder(parent: ViewGroup) : RowViewHolder<ListItem, InsuranceSavingsEnterView>(
         InsuranceSavingsEnterView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = DisplayUtils.dp2px(8f)
             }
-        }) {
-        // The content comes only from fixed resources, so it is set once here and the holder needs
-        // no per-item bind.
+        },
+        ListItem::class.java
+    ) {
+        // The content comes only from fixed resources, so it is set once here, the holder accepts
+        // any item and it does not override render.
         init {
-            val itemView = itemView
-            if (itemView is InsuranceSavingsEnterView)
-                itemView.run {
-                    setContent(
-                        R.drawable.icon_notice,
-                        R.string.saving_tips,
-                        R.string.check_the_tips_for_how_to,
-                        R.drawable.img_save_on_car_insurance)
-
-                    setOnClickListener { onClick(it) }
-                }
+            rowView.run {
+                setContent(
+                    R.drawable.icon_notice,
+                    R.string.saving_tips,
+                    R.string.check_the_tips_for_how_to,
+                    R.drawable.img_save_on_car_insurance)
+
+                setOnClickListener { onClick(it) }
+            }
         }
 
         // Opens one fixed help article through ZendeskHelper, using the item view's context.
